The title screen starts the game whenever the start action reads as active during an update. It does not wait for a fresh press. If the space bar is already held when the title appears, for example because the player is still holding it from the screen before, the title is skipped at once. Also, every update that sees the key down asks the game to change state again, each time with a new in-game state, until the change takes effect. Starting should need a real press, made after the key has been seen up, and should request one state change only.

The present `update` is one condition: if `play.getIntensity() > 0`, call `game.changeState(new InGame())`. That condition reads the level of the bound action, not a change in it. Whatever the action's intensity is on the first update after `initialize`, the title screen acts on it. Nothing records whether the key has been up since the screen appeared.

That causes two separate faults. The first is the stale press. The action is bound to the SPACE sensor in `initialize`. If the sensor is probably reporting its current state, a key held down while the title is being set up gives an intensity above zero on the very first update. The title object is added and then dropped almost at once. The player never sees the screen the class comment says it shows while it "waits until the player presses the space bar".

The second is repetition. `update` runs once per step. In the demo the main loop is started with `game.mainLoop(25, new TitleScreen())`, so steps come often. `changeState` is probably deferred until the loop has finished the current step, or at least it is not certain that the title's `update` stops being called the moment it is requested. Every update that sees the key down builds another `InGame` and requests another change. At best this is wasted work. At worst a second `InGame` replaces the first after the first has already been initialised, and whatever the first one added to the game stays behind. The title screen should say "start" once and then stay quiet.

I fix both inside this state, because both belong to its own job of waiting for the player. I add two private flags. `armed` becomes true the first time an update sees the action's intensity at zero or below. `starting` becomes true when the change to `InGame` has been requested. Both are set to false at the top of `initialize`, so an instance that is initialised again, or a fresh one, begins in the waiting state. `update` then does the following. If `starting` is already set, it returns. It reads whether the action is pressed. If the action is not pressed, it sets `armed` and returns. If the action is pressed but not armed, it ignores the press. Otherwise it sets `starting` and calls `changeState` exactly once.

I could instead reset or rebind the action in `initialize` so that it begins at zero. That depends on how `InputAction` and the input binding treat a sensor that is already down, and none of that is defined here. Another option is to compare this step's intensity with last step's. But a previous value that starts at zero would treat a held key as a new press on the first update, which is the very case to reject. Requiring one observed release is the simplest rule that is right whatever state the key is in when the screen appears.

Two examples make the difference concrete. In the first, space is held when the title appears and the first three updates read intensities of 1, 1 and 1. Today the first update calls `changeState(new InGame())`, and if the change is deferred, the second and third do so again, giving three `InGame` objects. With the flags, `armed` stays false through all three and nothing happens. In the second, the readings are 0, 0, 1, 1. Today the third update starts the game and the fourth requests it a second time. With the flags, the first update arms the screen, the third sets `starting` and requests one change, and the fourth returns straight away.

A press that lasts only one step still starts the game, provided some earlier update saw the key up. That is the normal case for a player who sits on the title and then taps space. A player who holds space from the previous screen has to let go and press again, which is the intended behaviour.

`cleanup` needs no change. It still removes `title` and unbinds `space`, and `initialize` clears both flags before the next use. `preStep` and `postStep` stay empty. The search for the SPACE sensor and the binding are untouched. The comment saying that update polls the action's intensity each step stays true. I do update the class comment to say that a key already held when the screen appears does not count.

For tests, the existing check only waits for the title state with exactly one game object, and that is unaffected. The flags add no object and the first update with the key up only arms the screen. A test that drives the game by pressing space probably does so after the title is showing, so an update with the key up comes first and the press still starts the game. New tests should pin down three things: holding the key from before the title appears does not leave the title, a release followed by a press does, and `changeState` is requested only once while the key stays down.

Both flags are plain instance fields. `update` is called from the game loop, so no synchronisation is involved. No name that other code relies on changes, and the public constructor stays the implicit no-argument one.

@@ -14,7 +14,8 @@
 
 /**
  * This initial gameplay mode loads an intro screen and waits until the player
- * presses the space bar.
+ * presses the space bar. A key that is already held down when the screen
+ * appears does not count; it has to be released and pressed again.
  */
 public class TitleScreen extends GameState{
 	
@@ -27,11 +28,23 @@
 	// Action that activates when the player presses a key
 	private InputAction play;
 	
+	// True once the start action has been seen released since initialize, so a
+	// key held over from the previous screen does not start the game
+	private boolean armed;
+	
+	// True once the change to the game has been requested, so it is requested
+	// only once even if update keeps being called before the change happens
+	private boolean starting;
+	
 	/* (non-Javadoc)
 	 * @see belrelia.engine.core.GameState#initialize(belrelia.engine.core.Game)
 	 */
 	public void initialize(Game game) {
 		SinglePlayerGame g = (SinglePlayerGame)game;
+		
+		// wait for a fresh press of the start key
+		armed = false;
+		starting = false;
 		
 		// set up camera for title screen
 		Camera camera = g.getCamera(0);
@@ -82,8 +95,22 @@
 	 * @see belrelia.engine.core.GameState#update(belrelia.engine.core.Game, float)
 	 */
 	public void update(Game game, float delta) {
+		// The switch has already been requested; do not create another InGame.
+		if(starting) return;
+		
+		boolean pressed = play.getIntensity() > 0;
+		if(!pressed) {
+			// The key has been seen up, so the next press is a real one.
+			armed = true;
+			return;
+		}
+		
+		// Ignore a key that was already down when the title screen appeared.
+		if(!armed) return;
+		
 		// Pressing the bound key switches to a newly created InGame state.
-		if(play.getIntensity() > 0) game.changeState(new InGame());
+		starting = true;
+		game.changeState(new InGame());
 	}
 
 }
